A pricing rule parsed from a freight template keeps its first quantity, first fee, continued quantity and continued fee only as raw strings. Every screen that wants to show or check the shipping cost for an order size has to convert and combine them itself. Each rule should be able to give its own fee for a given quantity. It should report plainly when its values are missing or not numeric.

Each entry built by getDeliverDetailsFromJson carries one pricing rule: firstNum, firstFee, continueNum and continueFee, all copied verbatim as strings from the pricing-rule object. The class stores and returns them but never interprets them. The adapter that lists area rules only pushes these strings into text views. Anything that wants an actual cost, such as a preview of what a buyer would pay or a check of an edited rule, has to parse four strings and apply the first/continued arithmetic on its own. The rule itself is the natural owner of that calculation. Leaving it out invites each caller to get the rounding of partial continued blocks slightly different.

I want an instance method that takes a quantity and returns the fee. The first fee covers everything up to firstNum. Each started block of continueNum beyond that adds continueFee, so the excess is divided by continueNum and rounded up with Math.ceil. The same object may also come from getDeliverInfoFromJson or getDeliverFeeFromJson, where these four fields stay null, or from a caller that fills in placeholder text. So the method returns a nullable Double and answers null instead of throwing. That contrasts with the parsers, which let Integer.valueOf throw NumberFormatException on a bad id. For a display helper, a quiet "no answer" is easier for callers than an undeclared runtime exception. The parsing goes into a small private static helper that trims the text and catches NumberFormatException, so the four fields are handled identically. I use Double rather than Integer because fees such as "8.5" are likely stored as decimal text.

Edge cases need fixed answers. A quantity of zero or less costs 0.0, since nothing ships. A quantity at or below firstNum costs exactly firstFee. If the quantity exceeds firstNum but continueNum is zero or negative, the continued part cannot be split into blocks, so the method returns null instead of dividing by zero. Any of the four strings being null or non-numeric also gives null. The parsers, their exceptions and the values they put into each field are untouched, so existing callers see no difference.

Take firstNum "1", firstFee "10", continueNum "2" and continueFee "5". Today a caller only gets those four strings back. Under the new method, quantity 1 gives 10.0. Quantity 4 leaves an excess of 3, which is ceil(3 / 2) = 2 blocks, giving 10 + 2 × 5 = 20.0. Quantity 0 gives 0.0. An entry from getDeliverInfoFromJson has a null firstNum and returns null for any positive quantity.

A test should pin down a quantity exactly at firstNum, one just above it (a single partial block), an exact multiple of continueNum, decimal fees, continueNum "0" with a quantity above firstNum, padded text such as " 5 ", and an entry whose pricing fields are null.

@@ -182,6 +182,35 @@
         this.continueNum = continueNum;
     }
 
+    /**
+     * Works out the fee of this pricing rule for the given quantity: firstFee covers up to
+     * firstNum items, and every started block of continueNum items beyond that adds continueFee.
+     * A quantity of zero or less costs 0. Returns null when any of the four pricing fields is
+     * missing or not numeric (as on entries built by getDeliverInfoFromJson or
+     * getDeliverFeeFromJson), or when more than firstNum items are asked for but continueNum is
+     * not positive.
+     */
+    public Double calculateFee(double quantity) {
+        Double first = parseAmount(firstNum);
+        Double firstCost = parseAmount(firstFee);
+        Double step = parseAmount(continueNum);
+        Double stepCost = parseAmount(continueFee);
+        if (first == null || firstCost == null || step == null || stepCost == null) {
+            return null;
+        }
+        if (quantity <= 0) {
+            return 0.0;
+        }
+        if (quantity <= first) {
+            return firstCost;
+        }
+        if (step <= 0) {
+            return null;
+        }
+        double blocks = Math.ceil((quantity - first) / step);
+        return firstCost + blocks * stepCost;
+    }
+
     public int getId() {
         return id;
     }
@@ -290,4 +319,15 @@
 
         return deliverInfos;
     }
+
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
